Once a picture is in the local store it is never fetched again, even when the image behind the same URL changes on the server, for example a user's new avatar uploaded under an unchanged address. Callers need a way to ask for a fresh copy while still getting the usual notification.

Today the worker thread decides with `exists(request.url) || download(request.url)`. Any picture already on disk short-circuits the download, and the file name is derived only from the URL. A server that keeps an avatar or an ad picture at a stable address therefore never reaches the device again. There is no way for an engine to say "I know it is stored, fetch it anyway". Probably only a few callers need this, such as the user centre when the avatar changes. The existing four-argument `installpic` must keep its exact behaviour for everyone else.

I want an explicit option on the request rather than a separate delete call. Deleting first would leave a window where readers calling `exists` or `getpic` on the main thread find nothing. That would also lose the picture completely if the fetch then failed. `download` already writes to a `.tmp` file and renames it over the target. On Android's file systems that rename replaces the old file in one step, so readers see either the old or the new picture. So I carry a `refresh` flag in `Request` and add a five-argument overload of `installpic`. The old overload delegates with `false`.

For a refresh request the order flips: `download(request.url) || exists(request.url)`. If the fetch fails, the old copy is still there. Observers are told about it, which matches the class contract that they hear of any requested picture that is in the store. The pending key also has to change. If it stayed equal to a plain request's key, a refresh asked for while an ordinary request for the same ids was still queued would be silently dropped. Prefixing the key with "refresh " keeps the two apart, while repeated refreshes are still deduplicated.

Example: a stored avatar at url A with ids {3, 7}. Under the present lines, `installpic(A, 7, ctx, 3)` posts {3, 7} without any network access. The same call stays so. With `installpic(A, 7, ctx, 3, true)`, `HttpEngine.fetch` runs and the file is replaced. If fetch returns null, {3, 7} is still posted because the old file exists. If A was never stored and the fetch fails, nothing is posted. A test should pin down all three outcomes.

@@ -41,18 +41,28 @@
 	private static class Request {
 		final String url;
 		final int[] ids;
+		final boolean refresh;
 		final String key;
 
-		Request(String url, int engineId, int picId) {
+		Request(String url, int engineId, int picId, boolean refresh) {
 			this.url = url;
 			ids = new int[] {engineId, picId};
-			key = engineId + " " + picId + " " + url;
+			this.refresh = refresh;
+			key = (refresh ? "refresh " : "") + engineId + " " + picId + " " + url;
 		}
 	}
 
 	/** Queues url; engineId and picId come back to the observers. */
 	public static void installpic(String url, int picId, Context ctx, int engineId) {
-		Request request = new Request(url, engineId, picId);
+		installpic(url, picId, ctx, engineId, false);
+	}
+
+	/**
+	 * Like installpic(url, picId, ctx, engineId), but with refresh set the picture is fetched again
+	 * even when it is stored; if that fetch fails, the stored copy stays and observers still hear of it.
+	 */
+	public static void installpic(String url, int picId, Context ctx, int engineId, boolean refresh) {
+		Request request = new Request(url, engineId, picId, refresh);
 		if (sRefresh.mPending.add(request.key)) {
 			sRefresh.mQueue.add(request);
 		}
@@ -84,7 +94,9 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			final boolean stored = exists(request.url) || download(request.url);
+			final boolean stored = request.refresh
+					? download(request.url) || exists(request.url)
+					: exists(request.url) || download(request.url);
 			mMainHandler.post(new Runnable() {
 				public void run() {
 					mPending.remove(request.key);
